The sync packet calls itself a snapshot, but it keeps the caller's slot-id and cooldown arrays by reference. Anything the caller changes in those arrays after building the packet can still change what is sent. An array shorter than the slot count is accepted at construction and only fails later, in the middle of encoding. Nothing outside the class can read a packet's values, so a round trip cannot be checked. The packet should own its own copies of the per-slot data. A too-short array should be rejected as soon as the packet is built, with a clear message. Every field should be readable without handing out the internal arrays.

The packet stores sixteen values. Two of them are arrays: `equippedSlots` and `cooldownsRemaining`. The constructor assigns both straight to the final fields, and the field comment says so: "the constructor keeps the array reference as passed." The header comment still calls the object a snapshot of sixteen values. Scalars and strings are fixed once assigned. The arrays are not, so the packet only mirrors whatever the caller's arrays hold when they are later read.

The power events code builds this packet with `new SyncPowerDataPacket(...)`. It probably passes arrays that belong to the player's power data, which keeps ticking cooldowns down. Those arrays are read at two later points: when `encode` loops over the slots, and, for a packet that is handled without serialization, when `handle` passes `msg.cooldownsRemaining` to `ClientPowerDataCache.update` inside queued work. The caller can change the arrays before either point. Say slot 0's cooldown is 20 when the packet is built and the caller sets it to 19 before encoding. Today the wire carries 19, and the values in one packet can come from two different moments. I want the packet to send 20, the value it was built with.

The second weakness is the length contract. The comment on `equippedSlots` says it must hold at least `PlayerPowerData.SLOT_COUNT` entries, but nothing checks this. Take an array of `SLOT_COUNT - 1` entries. Construction succeeds. `encode` writes `mana`, `maxMana`, the character and the first `SLOT_COUNT - 1` id/cooldown pairs. Then it throws `ArrayIndexOutOfBoundsException` at index `SLOT_COUNT - 1`, with a half-written buffer and a stack trace pointing at the network layer, not at whoever built the packet. Arrays longer than `SLOT_COUNT` are allowed by the comment and work today, because `encode` only reads the first `SLOT_COUNT` entries.

Third, every field is private and the class has no accessors. A test cannot encode a packet, decode it and compare the results, and server code cannot look at a packet it is about to send. The ordering rule in the header comment makes a round-trip check exactly the test this class needs, and today it cannot be written against the packet itself.

My plan is for the constructor to check both arrays, then copy exactly `SLOT_COUNT` entries from each with `Arrays.copyOf`. If either array is shorter, it throws `IllegalArgumentException`. The message states the expected minimum and the actual lengths of both arrays, so one message covers both. Longer arrays stay legal and are truncated to `SLOT_COUNT`. That matches what `encode` already sends, so anything read back from the packet equals what goes on the wire.

`Arrays.copyOf` fits better than `clone()`. A clone would keep any extra tail entries, and accessors would then report more slots than are sent. `copyOf` with the target length always yields exactly `SLOT_COUNT` entries, which the decode side also allocates. The length check must come before the copy. `copyOf` pads a short `String[]` with nulls and a short `int[]` with zeros, so without the check a short array would not be rejected: it would become a null id that fails in `writeUtf` during encode, or a silent zero cooldown.

I also considered two alternatives. One was to pad short arrays with placeholder ids and zero cooldowns. That would make up a meaning for an "empty" slot that this class does not own, so I reject it. The other was to check lengths inside `encode`. That still fails far from the call site and after part of the buffer has been written. Failing in the constructor points the stack trace at the code that built the bad packet.

`decode` already builds arrays of exactly `SLOT_COUNT` and passes them to the public constructor, so they pass the check and get copied once more. That costs two extra small allocations per received packet. I accept it rather than adding a second, trusting constructor just to skip a copy of a handful of entries. `decode`'s existing comment, about arrays being sized from the shared constant, stays true.

For reading, I add one getter per field, named after the field, with `isSwordDrawn` for the boolean. The two array getters return fresh copies. That way a caller cannot reach into the packet and change what `encode` or `handle` will later use, which would reopen the aliasing problem from the other side. Because copying a whole array just to read one slot is wasteful, I also add per-slot getters that return a single id or cooldown by index. An index outside the slot range throws the normal array-index exception. I do not add a separate check there, because the arrays always hold exactly `SLOT_COUNT` entries.

Several things stay as they are. `encode` and `decode` keep their byte order and slot count, so the wire format does not change. `handle` still passes the packet's own arrays to `ClientPowerDataCache.update`. Since those arrays are now private copies, the client cache receives arrays that no server-side code holds. The existing call in the power events code keeps compiling. If it passes arrays of at least `SLOT_COUNT` entries, it behaves the same except that later changes to its arrays no longer show up in the packet. The registration in `NetworkHandler` refers only to the class and `handle`, which keep their signatures.

Some behaviour does change and is visible to callers. A short array now fails at construction with `IllegalArgumentException` instead of failing during encoding with `ArrayIndexOutOfBoundsException`. A null array now fails at construction too, since reading its length throws there, instead of failing during encoding. Both are already broken inputs today, just reported later and less clearly.

Comments need to match the new behaviour. The header comment should say the two arrays are copied, short arrays are rejected and every field can be read back. The `equippedSlots` field comment currently says the reference is kept as passed. That will be false, so it changes to say the field holds exactly `SLOT_COUNT` entries copied from an argument that must hold at least that many. The `cooldownsRemaining` comment, "same length rule as equippedSlots", stays correct. The one new import is `java.util.Arrays`, next to the existing `java.util.function.Supplier`.

A test should pin down five things. First, a packet built from arrays of `SLOT_COUNT - 1` entries throws `IllegalArgumentException` and not an index exception. Second, arrays with one extra entry are accepted and `getEquippedSlots().length` equals `SLOT_COUNT`. Third, changing the source array after construction does not change `getCooldownRemaining(0)`. Fourth, changing the array returned by `getCooldownsRemaining()` does not change it either. Fifth, encoding into a buffer and decoding gives a packet whose getters all match the original, which guards the field order that the header comment warns about.

@@ -1,6 +1,9 @@
 /*
  * Mirrors the server's per-player power state to the client. The constructor holds a snapshot of
- * sixteen values, encode writes them, decode reads them back in exactly the same order, and handle
+ * sixteen values (the two per-slot arrays are copied, so later changes by the caller do not reach
+ * the packet, and arrays shorter than SLOT_COUNT are rejected when the packet is built; every value
+ * can be read back through the getters), encode writes them, decode reads them back in exactly the
+ * same order, and handle
  * passes them to ClientPowerDataCache.update on the client. Per-slot data is interleaved: for each
  * of SLOT_COUNT slots the equipped power id is followed by its cooldown. Adding or reordering a
  * field means changing the constructor, encode, decode and the cache update together, or every
@@ -11,6 +14,7 @@
 import com.example.examplemod.hud.ClientPowerDataCache;
 import com.example.examplemod.power.PlayerPowerData;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,8 +32,8 @@
     private final float maxMana;
     private final String selectedCharacter;
     /**
-     * Must hold at least PlayerPowerData.SLOT_COUNT entries, because encode indexes it up to that
-     * count; the constructor keeps the array reference as passed.
+     * Holds exactly PlayerPowerData.SLOT_COUNT entries, copied by the constructor from an argument
+     * that must hold at least that many, because encode indexes it up to that count.
      */
     private final String[] equippedSlots;
     /**
@@ -58,8 +62,16 @@
         this.mana = mana;
         this.maxMana = maxMana;
         this.selectedCharacter = selectedCharacter;
-        this.equippedSlots = equippedSlots;
-        this.cooldownsRemaining = cooldownsRemaining;
+        if (equippedSlots.length < PlayerPowerData.SLOT_COUNT
+                || cooldownsRemaining.length < PlayerPowerData.SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + PlayerPowerData.SLOT_COUNT
+                    + " slots, got " + equippedSlots.length + " ids and "
+                    + cooldownsRemaining.length + " cooldowns");
+        }
+        // Copies exactly SLOT_COUNT entries so the packet is a real snapshot and matches what
+        // encode sends even when the caller passes longer arrays.
+        this.equippedSlots = Arrays.copyOf(equippedSlots, PlayerPowerData.SLOT_COUNT);
+        this.cooldownsRemaining = Arrays.copyOf(cooldownsRemaining, PlayerPowerData.SLOT_COUNT);
         this.swordDrawn = swordDrawn;
         this.activePoseId = activePoseId;
         this.poseTicksRemaining = poseTicksRemaining;
@@ -145,4 +157,84 @@
         // later on the main thread.
         ctx.setPacketHandled(true);
     }
+
+    public float getMana() {
+        return mana;
+    }
+
+    public float getMaxMana() {
+        return maxMana;
+    }
+
+    public String getSelectedCharacter() {
+        return selectedCharacter;
+    }
+
+    /**
+     * Returns a copy with exactly PlayerPowerData.SLOT_COUNT entries; changing it does not affect
+     * the packet.
+     */
+    public String[] getEquippedSlots() {
+        return equippedSlots.clone();
+    }
+
+    public String getEquippedSlot(int slot) {
+        return equippedSlots[slot];
+    }
+
+    /**
+     * Returns a copy with exactly PlayerPowerData.SLOT_COUNT entries; changing it does not affect
+     * the packet.
+     */
+    public int[] getCooldownsRemaining() {
+        return cooldownsRemaining.clone();
+    }
+
+    public int getCooldownRemaining(int slot) {
+        return cooldownsRemaining[slot];
+    }
+
+    public boolean isSwordDrawn() {
+        return swordDrawn;
+    }
+
+    public String getActivePoseId() {
+        return activePoseId;
+    }
+
+    public int getPoseTicksRemaining() {
+        return poseTicksRemaining;
+    }
+
+    public int getPoseDurationTicks() {
+        return poseDurationTicks;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getExperience() {
+        return experience;
+    }
+
+    public int getUnspentPoints() {
+        return unspentPoints;
+    }
+
+    public int getStatForce() {
+        return statForce;
+    }
+
+    public int getStatDefense() {
+        return statDefense;
+    }
+
+    public int getStatSpeed() {
+        return statSpeed;
+    }
+
+    public int getStatControl() {
+        return statControl;
+    }
 }
